Family ranking entries can only be sorted by their ranking number. Some screens build entries themselves with a ranking of 0 and only a reputation value, so such a list has no meaningful order. Please offer a ready-made ordering by ranking value, highest first, that gives the same result every time even when values tie. The existing ranking order and the transmitted data must stay as they are.

The class has one natural order today: as its header comment says, compareTo orders entries by ranking so a list can be sorted. That suits entries whose ranking has been filled in by the server. It does not suit entries that the app puts together itself. The family items screen, for instance, constructs a FamilyRankingInfo with ranking 0 and a rankingValue parsed from a reputation value. Among such entries the ranking says nothing, and the only field that can tell a stronger family from a weaker one is rankingValue.

Take two entries, gid 11 with value 300 and gid 12 with value 4500, both with ranking 0. By ranking they compare as 0 against 0, so they are equal and a stable sort leaves them in whatever order they arrived. Under the new ordering, comparing the first with the second gives 1, because 300 is not greater than 4500, so gid 12 comes out ahead. If both had the value 300, the rankings would tie as well and gid 11 would come first, whatever the input order.

I want a separate Comparator constant and not a different compareTo. Lists that already carry rankings probably rely on the natural order, and putting the value into it would quietly change their result. A caller that wants reputation order can pass BY_RANKING_VALUE to Collections.sort, and everyone else is unaffected. Filling in ranking numbers from the values would be another route, but it would overwrite a field that also travels with the entry, and a locally computed position could then pass for one the server assigned.

The values are longs, so the comparison must not subtract and cast to int. With 5000000000 and 705032704 the difference is 4294967296, which becomes 0 as an int and would make two very different families look equal. Plain greater-than and less-than checks avoid that. On equal values I fall back to ranking, ascending, so a position that is known still counts, and then to gid, ascending, which keeps the result repeatable. Only entries that match in all three fields compare as 0. The comparator does not accept null entries, and its comment says so; treating null as equal to everything would make the ordering inconsistent.

Besides the constant, the class needs the java.util.Comparator import, and the header comment should mention the second order so that a reader knows which one to pick. A static constant adds no instance field, so it gives the wire record and the Parcel nothing new to carry. A test should pin down that higher values sort first, that the pair above with a difference of 4294967296 is not treated as equal, that ties go by ranking and then by gid, and that swapping the two arguments flips the sign.

@@ -2,7 +2,8 @@
  * Holds one family's ranking entry and carries it both over the wire as a fixed 20-byte record and
  * across Android processes as a Parcel. marshall2 and unmarshall use long, int, long order, and
  * writeToParcel and CREATOR use the same order, so a field change must be made in all four places.
- * compareTo orders entries by ranking so a list of them can be sorted.
+ * compareTo orders entries by ranking so a list of them can be sorted. BY_RANKING_VALUE orders them
+ * by rankingValue instead, for entries that were built without a ranking.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.family;
 
@@ -11,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -34,6 +36,30 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Orders entries by rankingValue, highest first, for lists whose entries carry no meaningful
+	 * ranking. Equal values fall back to ranking and then to gid, both ascending, so the same
+	 * entries always come out in the same order. Null entries are not accepted.
+	 */
+	public static final Comparator<FamilyRankingInfo> BY_RANKING_VALUE = new Comparator<FamilyRankingInfo>() {
+
+		@Override
+		public int compare(FamilyRankingInfo left, FamilyRankingInfo right) {
+			// Compared, not subtracted: the difference of two longs may not fit the int result.
+			if(left.rankingValue != right.rankingValue){
+				return left.rankingValue > right.rankingValue ? -1 : 1;
+			}
+			if(left.ranking != right.ranking){
+				return left.ranking < right.ranking ? -1 : 1;
+			}
+			if(left.gid != right.gid){
+				return left.gid < right.gid ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
 
 	public FamilyRankingInfo() {
 	}
